When OAuth sign-in fails at any step, the screen silently jumps to the name and password login. The user gets no word about what went wrong. A sign-in refused in the browser, a stale callback, an unreachable service and a rejected token exchange all look the same. The user is left wondering why the browser step was thrown away and whether to try again. Each fallback should tell the user briefly which step stopped and that they can log in with name and password instead. That message should stay readable after the login screen has opened.

Today every failure path funnels into handOnToLogin. That method starts TwidroidClient with the "login" action and finishes the activity. It takes no arguments and shows nothing. The only text this activity ever shows is the status line, which says either "redirecting" or "logging in". So whatever the user last saw stays up until the login screen replaces it. From the user's side, a sign-in that they themselves declined in the browser ends exactly like a dropped connection.

The failure paths are distinct in the code, so the information exists. It is just thrown away. The first is RequestTokenTask's catch, where oauthPost threw, most likely a network or I/O problem. The second is RequestTokenTask returning a null token after a normal reply: oauthPost gives an empty list for any status but 200, so that is the service refusing. The third and fourth are both inside one condition in handleCallback. Either the callback carries no oauth_verifier, which is what the browser sends back when the user does not confirm, or the stored requestToken is null or does not match, which is a stale or repeated callback. The last two sit in AccessTokenTask: a reply missing oauth_token or screen_name, and any exception, including the save.

I want each of these to pass a short, specific sentence to handOnToLogin, and handOnToLogin to show it. Because handOnToLogin calls finish() right away, setting the status TextView would be pointless; it disappears within a frame. A Toast with LENGTH_LONG is the natural choice. It is not tied to the activity's window, so it stays on screen over TwidroidClient's login view, which is exactly where the user needs the explanation. That needs one new import, android.widget.Toast. handOnToLogin is private, so changing its signature to take the message affects nothing outside this class.

Ideally these sentences would be string resources like R.string.oauth_redirect_to_twitter. But that means adding entries to resource files, and this change keeps to the class itself. So I gather them as private static final constants next to the status field, all in one block. Translating them later is then a matter of moving one block. Every message ends with the same hint that the name and password login is available, so that tail becomes its own constant and is concatenated in. The resulting fields are still compile-time constants.

For handleCallback I split the combined condition into two ifs. The first checks verifier == null and hands on with the "not confirmed in the browser" message. The second checks requestToken == null or a mismatch with the callback's oauth_token, and uses the "expired" message. The order matters only for which message is chosen when both are wrong. A callback with no verifier gets the browser message even if the token is also stale, which is the more useful thing to tell the user. Both branches still return true, so onCreate still does not start a new RequestTokenTask for a callback intent. The comment above the check is rewritten to match the split, keeping its note that reset static fields mean no callback matches.

The tasks need to carry the reason from doInBackground to onPostExecute. Returning it would change their result types, so each task gets a private failure field instead. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. In RequestTokenTask the field starts as the "service did not start the sign-in" message, and the catch overwrites it with "could not reach the service". onPostExecute reads it only when token is null. In AccessTokenTask it starts as "could not finish the sign-in", which covers every exception, including a bad user_id or a failed save. The missing-fields branch sets "did not accept the sign-in" before returning null. The finally block that clears requestToken and requestTokenSecret is untouched, so a token is still used once.

An alternative the code suggests is to keep the error inside this activity: stop calling finish(), show the reason in status, and add a retry. That would change the flow other screens rely on, namely that a failure always lands in TwidroidClient with "login". It would also need layout changes. The task is to explain the fallback, not to replace it, so the hand-off stays exactly as it is. Same intent, same action, same finish.

Take a browser redirect to com.braratra.oauth://callback with no oauth_verifier parameter, as when the user declines. Today getQueryParameter returns null, the combined condition is true, handOnToLogin runs, and the user lands on login without a word. With the change, the first if catches it. The user sees "Sign-in was not confirmed in the browser. Please log in with your name and password." as a toast while the same login screen opens.

Now suppose the request_token POST comes back with status 401. oauthPost returns an empty list, value() gives null for oauth_token, and doInBackground returns null without throwing. Today that is again a silent jump to login. With the change, failure keeps its initial value and the toast reads "The sign-in service did not start the sign-in." followed by the login hint. If the POST instead throws, for example because there is no network, the catch sets the other message and the user reads "Could not reach the sign-in service."

Nothing else has to move. oauthPost, value, the callback prefix and the saved account format are all unchanged. The top-of-file comment still holds, since every failure still ends in handOnToLogin. The comments about non-200 replies and non-numeric user_id still describe the login hand-off correctly. The launcher still starts this activity by class, and its test still sees the same class name.

A test should pin down that a callback intent without oauth_verifier produces a toast whose text is the "not confirmed" message. It should also check that a callback with a verifier but a mismatched oauth_token produces the "expired" message. In both cases the next started activity must still be TwidroidClient with action "login", and this activity must be finishing. A further case is worth having, probably with a stubbed connection: a 200 reply lacking screen_name on the access token step should yield the "did not accept" message and still leave the static token fields null.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velratra.android.misc.HttpParameter;
 import com.velratra.android.twitter.OAuthHelper;
@@ -57,6 +58,20 @@
 	 * request ends, whatever its outcome.
 	 */
 	private static String requestTokenSecret;
+
+	/*
+	 * What the user reads when sign-in falls back to the name and password login. Each names the
+	 * step that stopped, so a sign-in declined in the browser does not look like a network fault.
+	 */
+	private static final String LOGIN_HINT = " Please log in with your name and password.";
+	private static final String MESSAGE_REQUEST_FAILED = "Could not reach the sign-in service." + LOGIN_HINT;
+	private static final String MESSAGE_REQUEST_REFUSED = "The sign-in service did not start the sign-in."
+			+ LOGIN_HINT;
+	private static final String MESSAGE_NOT_AUTHORIZED = "Sign-in was not confirmed in the browser." + LOGIN_HINT;
+	private static final String MESSAGE_STALE_CALLBACK = "This sign-in has expired." + LOGIN_HINT;
+	private static final String MESSAGE_ACCESS_REFUSED = "The sign-in service did not accept the sign-in."
+			+ LOGIN_HINT;
+	private static final String MESSAGE_ACCESS_FAILED = "Could not finish the sign-in." + LOGIN_HINT;
 
 	private TextView status;
 
@@ -87,10 +102,15 @@
 			return false;
 		}
 		String verifier = uri.getQueryParameter("oauth_verifier");
-		// The callback must carry a verifier and the token this flow asked for; after the static
-		// fields are reset, for example in a new process, no callback matches.
-		if (verifier == null || requestToken == null || !requestToken.equals(uri.getQueryParameter("oauth_token"))) {
-			handOnToLogin();
+		// Without a verifier the user did not confirm the sign-in on the authorize page.
+		if (verifier == null) {
+			handOnToLogin(MESSAGE_NOT_AUTHORIZED);
+			return true;
+		}
+		// The callback must carry the token this flow asked for; after the static fields are reset,
+		// for example in a new process, no callback matches.
+		if (requestToken == null || !requestToken.equals(uri.getQueryParameter("oauth_token"))) {
+			handOnToLogin(MESSAGE_STALE_CALLBACK);
 			return true;
 		}
 		status.setText(R.string.oauth_logging_in_twitter);
@@ -98,7 +118,12 @@
 		return true;
 	}
 
-	private void handOnToLogin() {
+	/**
+	 * Tells the user why OAuth sign-in stopped, then opens the name and password login.
+	 */
+	private void handOnToLogin(String reason) {
+		// A toast outlives this activity, so the reason stays readable over the login screen.
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
 		startActivity(new Intent(this, TwidroidClient.class).setAction("login"));
 		// Finishing keeps Back from returning to this half-done screen.
 		finish();
@@ -172,6 +197,9 @@
 	}
 
 	private class RequestTokenTask extends AsyncTask<Void, Void, String> {
+		/** Why no token came back; read in onPostExecute only when the token is null. */
+		private String failure = MESSAGE_REQUEST_REFUSED;
+
 		protected String doInBackground(Void... none) {
 			try {
 				List<HttpParameter> reply = oauthPost("/oauth/request_token",
@@ -182,13 +210,14 @@
 				Log.i(TAG, "request token failed: " + e);
 				// Clears a token that might have been set before the exception.
 				requestToken = null;
+				failure = MESSAGE_REQUEST_FAILED;
 			}
 			return requestToken;
 		}
 
 		protected void onPostExecute(String token) {
 			if (token == null) {
-				handOnToLogin();
+				handOnToLogin(failure);
 				return;
 			}
 			// This activity stays open; the redirect comes back as a new intent.
@@ -198,6 +227,9 @@
 	}
 
 	private class AccessTokenTask extends AsyncTask<String, Void, TwitterAccount> {
+		/** Why no account came back; read in onPostExecute only when the account is null. */
+		private String failure = MESSAGE_ACCESS_FAILED;
+
 		protected TwitterAccount doInBackground(String... verifier) {
 			try {
 				TwitterAccount signer = new TwitterAccount();
@@ -206,6 +238,7 @@
 				List<HttpParameter> reply = oauthPost("/oauth/access_token",
 						new HttpParameter[] { new HttpParameter("oauth_verifier", verifier[0]) }, signer);
 				if (value(reply, "oauth_token") == null || value(reply, "screen_name") == null) {
+					failure = MESSAGE_ACCESS_REFUSED;
 					return null;
 				}
 				TwitterAccount account = new TwitterAccount();
@@ -235,7 +268,7 @@
 
 		protected void onPostExecute(TwitterAccount account) {
 			if (account == null) {
-				handOnToLogin();
+				handOnToLogin(failure);
 				return;
 			}
 			// Setup is marked complete only after the account has been saved.
